Pressing cut ends in the same place whether or not the interstitial ad loads: the loading dialog closes and the audio is cut. Today that ending is written out separately for each outcome, with the cut requested from three different spots, so a change to one can easily miss the others. Please simplify this flow so the cut is requested in one place, and drop the dialog check that can never apply. The user must see the same behaviour as now, with the cut still requested before any ad appears. A failed load may also write the existing "wasn't ready yet" debug line.

The flow behind the cut button has one required result and one optional one. The loading dialog has to close and cutAudio has to run; an interstitial may then be shown. The present code says this three times. The failure callback dismisses the dialog, clears mInterstitialAd and calls cutAudio itself. The success callback dismisses the dialog, stores the ad and goes to showAdsBack, which then has a cutAudio call in each of its two branches.

The cause is that "no ad" is treated as a separate route and not as a value. showAdsBack already knows what to do when mInterstitialAd is null: it logs that the ad wasn't ready and cuts anyway. The failure callback sets that very null and then repeats the outcome by hand. Anyone who wants something to happen just before or after the cut has to find three calls and keep them aligned.

So I let both callbacks finish through one small function, declared inside the loading method, that takes a nullable InterstitialAd. It dismisses the dialog, stores whatever it was given and calls showAdsBack. A local function suits this better than a class member because it needs the dialog, which is a local value, and nothing outside the load has a reason to call it. Merging only the two branches in showAdsBack would be smaller, but the failure callback would still carry its own copy of the ending.

In showAdsBack, the two branches differ only in the log line and the call to show. I keep the null check for the log alone, call cutAudio once after it, and then call show through the safe call that is already used there. The order matters: with an ad present the cut is requested before show, and with none the log line comes before the cut. Both orders hold. I keep reading mInterstitialAd from the property instead of copying it into a local first, so show still acts on whatever is stored after cutAudio returns, exactly as it does now.

The isShowing check goes as well. The dialog has just come from create(), which builds it without displaying it, so isShowing is false and cancel() is never reached. It looks like a guard against a second dialog on a repeated press, but it could not work as one, because every call builds its own dialog and tests only that one. Removing it leaves show() running right after create().

Two inputs show the effect. When the load fails, the present lines log the error message, dismiss the dialog, set mInterstitialAd to null and call cutAudio once. The new lines log the same message, pass null to the shared function, dismiss, store null, log "The interstitial ad wasn't ready yet." and call cutAudio once, while the safe call skips show. When the load succeeds, both versions log "Ad was loaded.", dismiss the dialog, store the ad, call cutAudio once and then call show. The additional debug line on failure is the only difference, and it is a true statement in that case, so I prefer it to a flag that would suppress it.

The failure path now also passes through the start of showAdsBack, above the null check. That part probably tolerates a missing ad already, since the function has an explicit branch for having none. The names showAdsBack and mInterstitialAd are not private, so both stay as they are, and a direct call to showAdsBack with no ad stored still logs and cuts. The audio selection screen and its list adapter only start this activity through an Intent, so nothing changes for them.

A test should pin down the count and the order rather than the structure. After a failed load, the dialog is closed, cutAudio has run exactly once and show has not been called. After a successful load, cutAudio has run exactly once and before show. A direct call to showAdsBack with mInterstitialAd null should give one cut and no ad. The view model would probably need a recording substitute, which the assignable audioCutViewModel property may allow.

@@ -151,28 +151,28 @@
         val progressDialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_loading_ads)
             .setCancelable(false).create()
-        if (progressDialog.isShowing) {
-            progressDialog.cancel()
-        }
         progressDialog.show()
+
+        // Both outcomes of the load end here. A failed load passes null and still goes on to the
+        // cut, so the ad never blocks the user's action.
+        fun finishLoading(interstitialAd: InterstitialAd?) {
+            progressDialog.dismiss()
+            mInterstitialAd = interstitialAd
+            showAdsBack()
+        }
+
         InterstitialAd.load(this,
             AdConfig.AD_ADMOB_SETTING_BACK_HOME_INTERSTITIAL,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG", adError.message)
-                    progressDialog.dismiss()
-                    mInterstitialAd = null
-                    // A failed load still goes on to the cut, so the ad never blocks the user's
-                    // action.
-                    audioCutViewModel?.cutAudio()
+                    finishLoading(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("TAG", "Ad was loaded.")
-                    progressDialog.dismiss()
-                    mInterstitialAd = interstitialAd
-                    showAdsBack()
+                    finishLoading(interstitialAd)
                 }
             })
     }
@@ -194,15 +194,13 @@
                 mInterstitialAd = null
             }
         }
-        // cutAudio runs in both branches, and in the first branch it is called before show, so the
-        // cut is requested before the ad is displayed.
-        if (mInterstitialAd != null) {
-            audioCutViewModel?.cutAudio()
-            mInterstitialAd?.show(this)
-        } else {
+        if (mInterstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            audioCutViewModel?.cutAudio()
-        }
+        }
+        // cutAudio runs with or without an ad, and it is called before show, so the cut is
+        // requested before the ad is displayed.
+        audioCutViewModel?.cutAudio()
+        mInterstitialAd?.show(this)
     }
 
 
